The input and output event properties of the dissolve route events tool can only be supplied as one ready-made value, so every caller has to know the layout and glue field names together by hand. A forgotten event type or a stray space is stored without complaint and only matters once the tool runs. Let callers describe point or line input events, and the line output events, by naming the route and measure fields. Also allow a line-event tool to be constructed from those names, using the same ones for the output. Missing names, or names containing whitespace, should be refused immediately. Ready-made values must keep working as they do now.

The tool object is a thin holder: by its own header comment, seven fixed indices hold the parameters, the five-argument constructor fills slots 0 to 4, and the accessors do no validation. That is fine for a table path or a dissolve field, which are single values. It is a poor fit for the two event properties slots, vals[1] and vals[4], because each of those is really a small record: a route field, an event type and one or two measure fields, pressed into one text.

Today the class gives no help with that record. The input properties setter does nothing but vals[1] = inEventProperties, and the output one does the same with vals[4]. The caller has to know that the parts are separated by spaces, that the event type word comes second, and that a point event has one measure while a line event has two. None of that is written down anywhere in these lines, so the knowledge ends up copied into each place that uses the tool.

Take a caller with line events whose fields are RID, FMEAS and TMEAS. The value the geoprocessing side expects is "RID LINE FMEAS TMEAS". If the caller forgets the type and passes "RID FMEAS TMEAS", the present setter puts exactly that in vals[1] and returns normally. The mistake probably surfaces only when the tool is executed, far from the line that caused it. With the new setInLineEventProperties("RID", "FMEAS", "TMEAS"), vals[1] becomes "RID LINE FMEAS TMEAS", and there is no type word for the caller to forget. For point events, setInPointEventProperties("RID", "MEAS") gives "RID POINT MEAS".

I want separate names for the point and line cases instead of several versions of setInEventProperties told apart by argument count. With only strings in play, a call with two or three names would silently choose the event type by how many were typed, and a dropped argument would turn a line event into a point event. Spelling the type in the method name makes that slip a compile error. It also leaves the existing property accessors alone, which matters if the base class or some other code looks them up by name; I think that is unlikely, but the cost of avoiding the question is nil.

On the output side I offer only the line form. Dissolving merges events into stretches along a route, so the result is described by a from and a to measure even when the input is points. That matches my understanding of the tool, and it should be checked against its documentation. If some case needs another output layout, the plain setter still stores whatever it is handed, so nobody is locked out.

The commonest use is probably line events in and line events out under the same field names. For that I add a six-argument constructor taking the input events, the three field names, the dissolve field and the output table. It delegates to the five-argument constructor, so the flag defaults and the slot order continue to come from one place. It passes the same composed text for input and output: with RID, FMEAS and TMEAS, both vals[1] and vals[4] hold "RID LINE FMEAS TMEAS". Its argument count differs from the two constructors already there, so an existing call cannot start resolving to it.

Composition belongs in one private static helper, eventProperties, which takes the route field, the type and the measure fields as varargs. It has to be static because the new constructor calls it inside the arguments to this(...), before the instance exists. The two type words become private constants for the same reason and so that each is spelled once. An alternative would be a small value class for event properties, but the slots are handed on as plain objects, and I would then depend on how the base class converts an unfamiliar type. Storing a String, which a caller would pass by hand anyway, avoids that.

Once the class itself joins the names with spaces, it has to care what is in them. A name such as "ROUTE ID" would produce "ROUTE ID LINE FMEAS TMEAS", where the second word is no longer the type, and a null would be appended as the literal text null. So each name goes through a check that throws IllegalArgumentException when it is null or empty, or when it contains any whitespace character. The composed text is built before the assignment, so a refused call leaves the slot holding what it held before.

I deliberately do not extend that check to the existing setters. They take ready-made values whose form the class cannot judge, and callers who pass something valid today must get the same result. The plain setters are therefore also the way out for a table whose field names really do contain spaces, provided the tool accepts some quoted form. The header comment says the accessors do no validation and touch one slot each; the new setters also write one slot, but they do validate, so that sentence needs to be qualified and the new constructor mentioned.

Tests should pin the exact text for each entry point: the point and line input forms in vals[1] through the getter, the line output form in vals[4], and both slots after the new constructor. They should also confirm that the constructor puts the dissolve field and output table where the matching getters find them, since three of its neighbouring arguments are strings and a swapped order would compile. Checking that the dissolve type and index defaults are unchanged after it would confirm the delegation.

For refusals, a test should try null, an empty string, a name with an inner space and a name with a trailing tab, in both the route position and the last measure position, because the measures go through the loop and the route does not. One more case should set a good value, attempt a bad one, and verify that the getter still returns the good value. Finally, passing "RID FMEAS TMEAS" to the plain input setter should still store it untouched, so the compatible behaviour is recorded as intended.

@@ -2,14 +2,20 @@
  * Collects the parameter values for the dissolve route events tool in the inherited vals array,
  * using seven fixed indices. The no-argument constructor allocates the array and seeds the
  * dissolve type and index flags. The five-argument constructor runs it and fills slots 0 to 4 with
- * the inputs, the dissolve field and the outputs. The accessors read and write one slot each, with
- * no validation.
+ * the inputs, the dissolve field and the outputs. The six-argument constructor does the same for
+ * line events described by their field names. The plain accessors read and write one slot each,
+ * with no validation. The point and line event setters also write one slot each, but compose the
+ * value from field names and refuse names that would break its layout.
  */
 package com.esri.arcgis.geoprocessing.tools.linearreferencingtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class DissolveRouteEvents extends AbstractGPTool {
+    // Event type words, the second part of an event properties value.
+    private static final String POINT_EVENTS = "POINT";
+    private static final String LINE_EVENTS = "LINE";
+
     public DissolveRouteEvents() {
         // Seven slots cover indices 0 to 6; only the last two get defaults.
         vals = new Object[7];
@@ -30,6 +36,13 @@
         vals[4] = outEventProperties;
     }
 
+    public DissolveRouteEvents(Object inEvents, String routeField, String fromMeasureField, String toMeasureField,
+                               Object dissolveField, Object outTable) {
+        // Line events in and out, with the output table using the same field names as the input.
+        this(inEvents, eventProperties(routeField, LINE_EVENTS, fromMeasureField, toMeasureField), dissolveField,
+                outTable, eventProperties(routeField, LINE_EVENTS, fromMeasureField, toMeasureField));
+    }
+
     public Object getInEvents() {
         return vals[0];
     }
@@ -44,6 +57,16 @@
 
     public void setInEventProperties(Object inEventProperties) {
         vals[1] = inEventProperties;
+    }
+
+    // Describes point input events, which have a single measure field.
+    public void setInPointEventProperties(String routeField, String measureField) {
+        vals[1] = eventProperties(routeField, POINT_EVENTS, measureField);
+    }
+
+    // Describes line input events, which have a from and a to measure field.
+    public void setInLineEventProperties(String routeField, String fromMeasureField, String toMeasureField) {
+        vals[1] = eventProperties(routeField, LINE_EVENTS, fromMeasureField, toMeasureField);
     }
 
     public Object getDissolveField() {
@@ -68,6 +91,11 @@
 
     public void setOutEventProperties(Object outEventProperties) {
         vals[4] = outEventProperties;
+    }
+
+    // Dissolved events are stretches along a route, so only the line form is offered here.
+    public void setOutLineEventProperties(String routeField, String fromMeasureField, String toMeasureField) {
+        vals[4] = eventProperties(routeField, LINE_EVENTS, fromMeasureField, toMeasureField);
     }
 
     public java.lang.String getDissolveType() {
@@ -98,4 +126,27 @@
     public String getToolboxAlias() {
         return "lr";
     }
+
+    // Composes "route type measure [measure]", the space-separated layout of event properties.
+    private static String eventProperties(String routeField, String eventType, String... measureFields) {
+        StringBuilder properties = new StringBuilder(checkFieldName(routeField));
+        properties.append(' ').append(eventType);
+        for (String measureField : measureFields) {
+            properties.append(' ').append(checkFieldName(measureField));
+        }
+        return properties.toString();
+    }
+
+    // Whitespace inside a name would shift the parts that follow it, so such names are refused.
+    private static String checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("Event field name is missing");
+        }
+        for (int i = 0; i < fieldName.length(); i++) {
+            if (Character.isWhitespace(fieldName.charAt(i))) {
+                throw new IllegalArgumentException("Event field name contains whitespace: " + fieldName);
+            }
+        }
+        return fieldName;
+    }
 }
